Filter rows only render properly when a condition has at least two options. A condition with one option or none gets no labels at all, so a recycled row keeps whatever text it showed before. Both buttons still respond to taps even though the listeners always read options 0 and 1. A choseid other than 0, 1 or 2 leaves the previous row's checked marks in place. Each row should show only the options it really has, hide the unused button and make it inert, and always show a correct selection state.

Today getView reads the condition's options array and sets the two button labels only when the array is non-null and has at least two entries. When that check fails, neither setText call runs. With convertView recycling, the two TextViews then keep the labels of whatever row they were last bound to. A one-option condition such as a single "Diesel" entry never shows "Diesel" at all. It shows an earlier row's labels, or the layout defaults on a fresh inflate.

The listener attachment has the matching problem. OptionOneClickListener and OptionTwoClickListener are attached on every bind, whatever the options array holds. The existing comment says the listeners use indexes 0 and 1 as fixed positions. So a tap on the second button of a one-option row probably indexes past the end of the array inside the listener. The label guard only avoids that crash during binding. It does nothing about the tap.

The background logic has the same kind of gap. It handles choseid 1, 2 and 0 explicitly, and the comment admits that any other value leaves the backgrounds as they were. On a recycled view, "as they were" means the previous row's checked mark. A choseid of 2 on a row that only has one option would also mark a button that has no option behind it.

All three gaps come from one cause. The bind does not fully describe the row's state in every case. It only describes the common two-option case, and everything else inherits leftover state from recycling. The fix is to make every bind set labels, visibility, background and click behaviour for both buttons, based on how many options the row really has.

I compute an option count once per bind. It is the length of the options array capped at the number of buttons, or zero for a null array. I keep the button count in a private constant, because the listeners and the layout are both built around exactly two buttons. The cap matters because an array with three entries must not be treated as three buttons. The count decides every later step. A button whose index is below the count gets its label and is made visible. Any other button gets its text cleared and is set INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. With GONE, the first button of a one-option row could shift position compared with two-option rows, and the columns of the list would stop lining up. INVISIBLE keeps the slot, so the row geometry stays the same. I still clear the text, so a later layout change that makes the view visible cannot bring back a stale label.

For the selection, I resolve choseid against the option count. A value from 1 up to the count is kept, and anything else becomes 0. Then both backgrounds are set on every bind: checked for the resolved choice and normal for the rest. This replaces the three-branch chain, which left gaps. Values 1 and 2 on a two-option row behave exactly as before, and 0 still clears both. The only other difference is for values that used to leave stale marks or name a missing option, and those now clear. I make the resolving helper take a long, so it accepts whatever numeric or boxed type getChoseid probably returns. Unboxing followed by widening is allowed in a method call, and a plain int widens directly. A null boxed value would fail on unboxing, but the old comparison with 1 unboxed as well, so that case does not change.

For the listeners, I attach OptionOneClickListener only when the count is at least one, and OptionTwoClickListener only when it is two. Otherwise I clear the click listener and mark the view not clickable. Invisible views already ignore touches. Clearing the listener still matters, because it removes the reference to an old position and keeps the view inert if its visibility is ever changed elsewhere. setOnClickListener makes a view clickable again on the next bind that attaches a listener, so the flag does not need a separate reset.

I considered two other approaches. One was to relax the labels guard to set whatever entries exist. That would fix the one-option label, but not the taps or the stale backgrounds. The other was to make the listeners bounds-aware, but the listeners live elsewhere and keep their fixed indexes. Gating the attachment here keeps the contract those listeners already rely on: they are only ever created for an index that exists.

Callers see no API change. The constructor, getCount, getItem and getItemId stay the same. The fragment still builds the adapter the same way, and the listeners still receive the adapter and position as before. The visible differences are these. Rows with fewer than two options now show the options they have and hide the rest. Out-of-range choseid values render as no selection instead of inheriting marks. Taps on a missing option no longer reach a listener. I also update the header comment and the inline comments that described the old behaviour, because they would otherwise be false.

Take options {"Auto","Manual"} with choseid 2. Before and after, the labels are "Auto" and "Manual", the second button is checked, and both listeners are attached. Now take options {"Diesel"} with choseid 0, bound into a view that last showed {"Auto","Manual"} with choseid 2. Before the change, the labels stay "Auto" and "Manual" and the backgrounds are cleared. Both listeners are attached, and a tap on the second button probably reads index 1 of a one-element array. After the change, the first button reads "Diesel" with the normal background and a listener. The second button is invisible, has empty text and has no listener.

A test should pin down several cases. A one-option row shows its single label and hides the second button. A null options array hides both buttons and leaves the name. A three-entry array still binds exactly two buttons. choseid 3, and choseid 2 on a one-option row, both render as no selection. A view recycled from a checked two-option row carries no label, mark or listener into a one-option row.

@@ -1,6 +1,8 @@
 /*
- * Shows filter conditions as rows with a name and two option buttons, marking the chosen option
- * with a checked radio drawable. getView caches views in a SearchConditionViewHolder and attaches
+ * Shows filter conditions as rows with a name and up to two option buttons, marking the chosen
+ * option with a checked radio drawable. A button whose option is missing from the condition is
+ * hidden, has its label cleared and gets no listener. getView caches views in a
+ * SearchConditionViewHolder and attaches
  * OptionOneClickListener and OptionTwoClickListener. Those listeners change choseid and
  * filtervalue in conditionList directly through these package-visible fields, then call
  * notifyDataSetChanged and the fragment's submitConditions.
@@ -25,6 +27,10 @@
 	 */
 	ArrayList<SearchConditionList> conditionList;
 	CarTypeFilterFragment listener;
+	/**
+	 * The number of option buttons in a row; the option listeners read the indexes below it.
+	 */
+	private static final int BUTTON_COUNT = 2;
 
 	public SearchConditionAdapter(Context context,
 			ArrayList<SearchConditionList> conditions,
@@ -74,34 +80,74 @@
 		holder.nameView.setText(currentCondition.getFiltername());
 
 		String[] options = currentCondition.getOptions();
+		int optionCount = countOptions(options);
 
-		// Labels are set only from arrays of at least two entries, matching the listeners' fixed
-		// use of indexes 0 and 1.
-		if (options != null && options.length >= 2) {
-			holder.option1View.setText(options[0]);
-			holder.option2View.setText(options[1]);
+		// Every bind sets both labels and visibilities, so a recycled view never keeps the text of
+		// the row it showed before. A button with no option behind it is hidden but keeps its slot.
+		bindOption(holder.option1View, options, 0, optionCount);
+		bindOption(holder.option2View, options, 1, optionCount);
+
+		// A choseid naming an option this row has marks that option checked and the other normal.
+		// 0, any other value, or a choice beyond the row's options clears both.
+		int chosen = resolveChoice(currentCondition.getChoseid(), optionCount);
+		holder.option1View.setBackgroundResource(chosen == 1 ? R.drawable.radio_checked
+				: R.drawable.radio_normal);
+		holder.option2View.setBackgroundResource(chosen == 2 ? R.drawable.radio_checked
+				: R.drawable.radio_normal);
+
+		// New listeners on each bind carry the current position, so a recycled view acts on the
+		// row it now shows. Only buttons backed by an option get one, because the listeners read
+		// the option at their fixed index.
+		if (optionCount >= 1) {
+			holder.option1View.setOnClickListener(new OptionOneClickListener(this, position));
+		} else {
+			detachListener(holder.option1View);
 		}
 
-		// A choseid of 1 or 2 marks that option checked and the other normal, and 0 clears both.
-		// Any other value leaves the backgrounds as they were.
-		if (currentCondition.getChoseid() == 1) {
-			holder.option1View.setBackgroundResource(R.drawable.radio_checked);
-			holder.option2View.setBackgroundResource(R.drawable.radio_normal);
-		} else if (currentCondition.getChoseid() == 2) {
-			holder.option1View.setBackgroundResource(R.drawable.radio_normal);
-			holder.option2View.setBackgroundResource(R.drawable.radio_checked);
-		} else if (currentCondition.getChoseid() == 0) {
-			holder.option1View.setBackgroundResource(R.drawable.radio_normal);
-			holder.option2View.setBackgroundResource(R.drawable.radio_normal);
+		if (optionCount >= 2) {
+			holder.option2View.setOnClickListener(new OptionTwoClickListener(this, position));
+		} else {
+			detachListener(holder.option2View);
 		}
-
-		// New listeners on each bind carry the current position, so a recycled view acts on the
-		// row it now shows.
-		holder.option1View.setOnClickListener(new OptionOneClickListener(this, position));
-
-		holder.option2View.setOnClickListener(new OptionTwoClickListener(this, position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns how many of the row's buttons have an option behind them: the length of the
+	 * options array capped at the number of buttons, or 0 when there is no array.
+	 */
+	private static int countOptions(String[] options) {
+		if (options == null) {
+			return 0;
+		}
+		return Math.min(options.length, BUTTON_COUNT);
+	}
+
+	private static void bindOption(TextView view, String[] options, int index,
+			int optionCount) {
+		if (index < optionCount) {
+			view.setText(options[index]);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the chosen button number when it names an option the row has, otherwise 0.
+	 */
+	private static int resolveChoice(long choseid, int optionCount) {
+		if (choseid >= 1 && choseid <= optionCount) {
+			return (int) choseid;
+		}
+		return 0;
+	}
+
+	private static void detachListener(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 }
